Messages that carry an image cannot be opened from the home feed. When a message has a non-blank image url, its row hides the text view and shows the image. The text view is the only thing that reports a content tap, so tapping anywhere on such a row does nothing; only the delete button responds. Tapping the image should open the message just as tapping the text does, and report the same position through the listener the owner already registers. Text-only rows and the delete button should behave exactly as they do today.

Today convert binds the content, timestamp and unread badge, then picks between two layouts. If StringUtils.isBlank(message.getImgurl()) is false, iv_image is made visible, item_home_message_tv_message is set gone, and Glide loads the url into iv_image with the circle crop. Otherwise the image is gone and the text is visible. Further down, a click listener that calls contentClickListener.onConfirm(position) is attached only to item_home_message_tv_message. A view that is gone receives no touches, so an image row has no working content target at all. The existing comment even says so: image rows get no content clicks. That is a gap in what the row offers, not a design choice anyone relies on. The owner registers one content handler through setOnItemClickListener2 and presumably expects every message row to be able to reach it.

Take a type 3 message at position 2 with a non-blank imgurl. isForViewType returns true, the row shows the image, and a tap on the image does nothing while a tap on iv_delete calls onOffset(id, 2). With the change, the same tap on the image calls onConfirm(2). A type 3 message at position 5 with a blank imgurl behaves the same before and after: a tap on the text calls onConfirm(5), and the image view is gone.

I want one listener object per bind that both targets share, so the null check on contentClickListener and the bind-time position live in one place. I create it before the layout decision as a final local. In the image branch I attach it to iv_image, and in the text branch to item_home_message_tv_message. The old unconditional listener on the text view at the bottom then goes away, because the text branch now sets it. The field is still read at click time, so registering the listener after binding still works, as the class comment promises.

I could also leave the text listener unconditional and just add the image listener. That would hide the choice of target in two separate parts of the method. Attaching the listener inside the branch that makes the view visible keeps "whatever is visible is the content target" in one spot. I also considered a click listener on the whole row through the holder's item view. The holder only shows id-based setOnClickListener, though, and a row-wide listener could compete with the delete button. Staying with iv_image avoids both problems.

Holders are recycled, which is the main edge case. A holder first bound as an image row and later as a text row keeps its old listener on iv_image, but that view is then gone, so the stale listener cannot fire. When the holder becomes an image row again, the image branch replaces the listener with one that captures the new position. The text view works the same way the other way round. The reported position stays the one captured at bind time, as it is today for text taps, so both targets report positions the same way.

Nothing in the uses changes. SystemAdapter keeps constructing HomeMessageItem and calling setOnItemClickListener2 and setOnItemClickListener with the same listener types. The delete wiring is untouched, and isForViewType still returns the exact complement of SystemMessageItem's check.

Several comments now become false and need fixing. The class header says two click targets are wired. The contentClickListener field doc says it fires only when the message text is tapped. The branch comment says image rows get no content clicks. The setter doc says the handler fires only while the text view is visible. Each one must now describe the text view or, on image rows, the image.

A test should bind an image row at a known position, perform a click on iv_image, and assert onConfirm receives that position. It should bind a text row and assert the same for the text view. It should bind an image row with no content listener registered and confirm the tap is ignored. It should rebind one holder from image to text and back, and check that only the visible view reports, with the latest position.

@@ -1,8 +1,9 @@
 /*
  * Shows one home-feed message row in a multi-type recycler list, for every message whose type is
  * neither 4 nor 5, while SystemMessageItem takes those two types. convert fills in the content,
- * timestamp and unread badge, and shows either the image or the text. It then wires two click
- * targets to listeners the owner registers through the two setters. The listener fields are read
+ * timestamp and unread badge, and shows either the image or the text. It then wires the delete
+ * button and whichever content view is visible (text or image) to listeners the owner registers
+ * through the two setters. The listener fields are read
  * when a click happens, so setting them after binding still takes effect.
  */
 package cn.seldenor.bingchengdriver.adapter.home;
@@ -30,8 +31,8 @@
      */
     private OnOffsetListener deleteListener;
     /**
-     * Gets only the adapter position when the message text is tapped; while null, taps are
-     * ignored.
+     * Gets only the adapter position when the message text or, on image rows, the image is
+     * tapped; while null, taps are ignored.
      */
     private OnConfirmListener contentClickListener;
 
@@ -60,15 +61,29 @@
             holder.setVisibleOrGone(R.id.tv_unread,false);
         }
 
-        // A non-blank image url hides the text view, which is also the content click target, so
-        // image rows get no content clicks; Glide loads the url into iv_image cropped to a circle.
+        // Whichever content view is visible reports the bind-time position to the content
+        // listener, so image rows can be opened just like text rows.
+        final View.OnClickListener contentClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (contentClickListener!=null){
+                    contentClickListener.onConfirm(position);
+                }
+            }
+        };
+
+        // A non-blank image url hides the text view and makes the image the content click target;
+        // Glide loads the url into iv_image cropped to a circle. A recycled holder keeps the old
+        // listener on the hidden view, which cannot be tapped while gone.
         if (!StringUtils.isBlank(message.getImgurl())) {
             holder.setVisibleOrGone(R.id.iv_image, true);
             holder.setVisibleOrGone(R.id.item_home_message_tv_message, false);
+            holder.setOnClickListener(R.id.iv_image, contentClick);
             Glide.with(holder.getContext()).load(message.getImgurl()).transform(new CircleCropTransformation(holder.getContext())).into((ImageView) holder.findView(R.id.iv_image));
         } else {
             holder.setVisibleOrGone(R.id.iv_image, false);
             holder.setVisibleOrGone(R.id.item_home_message_tv_message, true);
+            holder.setOnClickListener(R.id.item_home_message_tv_message, contentClick);
         }
 
 
@@ -84,14 +99,6 @@
         });
 
 
-        holder.setOnClickListener(R.id.item_home_message_tv_message, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (contentClickListener!=null){
-                    contentClickListener.onConfirm(position);
-                }
-            }
-        });
     }
 
     /**
@@ -105,7 +112,8 @@
 
 
     /**
-     * Registers the content-click handler; it fires only while the text view is visible.
+     * Registers the content-click handler; it fires on the text view or, on image rows, on the
+     * image.
      */
     public void setOnItemClickListener2(OnConfirmListener listener) {
         this.contentClickListener = listener;
